A GET that meets a brief disturbance, such as a dropped connection or a 502, 503 or 504 from a gateway, fails on the spot, although asking again a moment later would often succeed. On mobile networks this turns short hiccups into visible errors. Such GET requests should be repeated a small, fixed number of times with a short, growing pause. If the trouble persists, the caller gets the last failure as today, only slightly later. Other methods must never be repeated, nor should timeouts, cancelled calls, or answers in which the server says when to return.

The client builder currently installs two interceptors: the property check and then the logger. Neither is there to give a request a second chance, so whatever the network layer produces goes straight to the caller. OkHttp does recover by itself from some connection problems, such as a stale pooled connection or an address that can be swapped for another. It does not repeat a request because a gateway answered 502 or 504, and a failed name lookup or a connection lost halfway through a response normally ends the call.

The calling side makes this the right place to act. The repository code keeps one shared client and creates its service from that client's Retrofit instance. A repeat rule inside the OkHttp client therefore covers every call made through that service, with no change to the callers. Putting a retry operator on each stream would mean repeating the same decision at every call site, and that code would probably have to find out again which HTTP method was used.

Position in the chain matters, since the order of interceptors decides the flow. I put the repeat step between the property check and the logger. The property check still comes first and runs once per call, and a refusal from it is not something the repeat step ever sees. The logger sits inside the loop, so in a build where it is active each attempt gets its own entry. With the order reversed, it would show one request and one final answer and hide the attempts in between.

Only GET is repeated. A POST that ends in a lost connection may already have been processed by the server, and sending it again could carry out the action twice. The attempt limit is therefore 3 for GET and 1 for everything else. With a limit of 1 the loop returns the first response or rethrows the first exception, which is what happens today for those methods.

Take a GET for which the server side would give 502, 502 and then 200. Under the present chain the caller receives the first 502 and nothing more is sent. Under the new one, the first response is closed and the thread waits 500 ms. The second is closed too, followed by a wait of 1000 ms, and the third attempt returns 200. If the third were also a 502, that response would be returned unclosed, so its body can still be read. A POST answered with 502 comes back at once, with no pause.

Timeouts need separate treatment. Connect, read and write are each set to 30 seconds, and repeating a read timeout could keep somebody waiting about a minute and a half before an error appears. SocketTimeoutException is a subclass of InterruptedIOException, so rethrowing that type immediately excludes timeouts. The pauses themselves add at most 1500 ms to a GET that keeps failing, on top of the time the additional attempts take. Because the three limits start afresh for each attempt, the comment above them should say so.

Cancellation is the other case where going on would be wrong. A cancelled call surfaces as an IOException, so I check whether the call is cancelled before deciding to wait. If the cancellation arrives during the pause, the next attempt fails inside OkHttp and the same check lets that exception out. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, which is still an IOException and so fits what an interceptor may throw.

Among answers, I treat 502, 503 and 504 as passing trouble. A 500 more often points to a fault that a repeat will not cure, and 4xx answers are about the request itself. When one of the three carries a Retry-After header, the server has stated when it wants to be asked again, and coming back after half a second would ignore that, so such a response is handed over unchanged. Each response that is given up must be closed before proceeding, since OkHttp objects to a new exchange while the previous body is open.

Tests with a mock web server should pin down a few things: 502, 502, 200 on a GET gives 200 after three requests; three times 503 gives a 503 with a readable body; a POST answered with 502 is sent once; a 503 with Retry-After is sent once; and a read timeout is not repeated. A cancellation during the pause deserves a case as well. The base address and the property check may need some preparation in a test environment, which still has to be checked.

@@ -5,12 +5,17 @@
 import app.strings.StringDecryptor;
 import com.melsaro.zefix.base.MovieApplication;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -18,6 +23,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+
+    /**
+     * Jumlah percobaan maksimum untuk satu request GET, termasuk yang pertama.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Jeda (ms) sebelum percobaan kedua; berlipat dua untuk percobaan berikutnya.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Instance Retrofit untuk semua service.
@@ -34,6 +49,48 @@
      * Instance tunggal global dari RetrofitClient.
      */
     public static RetrofitClient sInstance;
+
+    /**
+     * Mengulang request GET yang gagal karena gangguan sesaat.
+     */
+    private static class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Selain GET tidak diulang: server mungkin sudah memprosesnya
+            int maxAttempts = "GET".equals(request.method()) ? MAX_GET_ATTEMPTS : 1;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (attempt >= maxAttempts || !isTransient(response)) {
+                        return response;
+                    }
+                    response.close();
+                } catch (InterruptedIOException e) {
+                    // Timeout tidak diulang agar waktu tunggu tidak berlipat
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Retry interrupted");
+                }
+            }
+        }
+
+        private static boolean isTransient(Response response) {
+            int code = response.code();
+            // Retry-After berarti server sudah menentukan waktunya sendiri
+            return (code == 502 || code == 503 || code == 504)
+                    && response.header("Retry-After") == null;
+        }
+    }
 
     /**
      * Konstruktor.
@@ -58,10 +115,12 @@
                 .proxy(Proxy.NO_PROXY)
                 // Tolak request jika properti sistem tertentu terisi
                 .addInterceptor(new PropertyBlockInterceptor())
+                // Ulangi GET saat gangguan sesaat; sebelum logger agar tiap percobaan tercatat
+                .addInterceptor(new RetryInterceptor())
                 // Logger untuk request dan response
                 .addInterceptor(logging)
 
-                // Timeout default
+                // Timeout default, dihitung ulang pada setiap percobaan
                 .connectTimeout(30, TimeUnit.SECONDS)    // waktu max koneksi
                 .readTimeout(30, TimeUnit.SECONDS)       // waktu max baca data
                 .writeTimeout(30, TimeUnit.SECONDS);     // waktu max tulis data
